Rows in the saver list are classified and opened by naive rules that break on ordinary files. Video detection is case-sensitive, so a camera file like "VID_0001.MP4" gets no video overlay and opens as an image (type 1). A file deleted after the list was built still tries to load a thumbnail, and tapping it opens the viewer on a path that no longer exists. The position sent to the viewer is the one captured at bind time, which goes stale when rows shift. Each row should reflect the file as it really is when shown and when tapped.

Today the adapter decides whether a row is a video with `isVideoFile`, which calls `file.getName().endsWith(...)` against ".mp4", ".avi", ".mkv" and ".3gp" exactly as written. Its own comment admits the weakness: "clip.MP4" does not count. Uppercase extensions are common from phone cameras and from files copied off other systems, so for such a file the overlay stays hidden and the click handler sends "type" as 1. The viewer then treats a video as an image.

Take "VID_0001.MP4". Under the present lines none of the four `endsWith` checks match, so the overlay is `View.GONE` and the intent carries type 1. Under the new lines the name is lower-cased to "vid_0001.mp4", which ends in ".mp4", so the overlay is shown and the intent carries type 2. A name like "clip.mp4" gives the same result before and after.

I lower-case with `Locale.US` rather than the default locale. ".avi" contains an "i", and in a Turkish default locale "CLIP.AVI" would lower-case to a dotless ı and still fail the match. Putting the suffixes in one private array and looping over them keeps them in one place instead of four repeated calls. The method stays `public static` with the same signature, since other code may call it. A null file is now answered with false instead of a crash, which the bind path relies on below.

The second gap is files that are gone. The adapter holds a `List<MediaFile>` built at some earlier moment; the user can delete a status file, or the app that owns the folder can clean it up, while the list is on screen. `onBindViewHolder` still hands the dead path to Glide, and the click handler still builds an intent with `"file_name"` set to that path and starts `SaverImageActivity` for result with request code 1055. The viewer then has nothing to show, and whatever the calling screen does in `onActivityResult` runs for a file that does not exist. An empty or null path from `getPath()` is a worse case, since `new File(null)` throws.

I add a small private helper that turns a `MediaFile` into a `File` only when the path is non-null, non-empty and names a regular file. Otherwise it returns null. I use `isFile()` rather than `exists()`, because a directory path is not something the viewer can open either. The helper is called at bind time and again at click time. The second check matters: a row can be bound while the file exists and tapped after it has been deleted, and only a check at tap time catches that.

At bind, a missing file means there is nothing to load. I call `Glide.with(context).clear(holder.thumbnail)`, which cancels any pending request on that view and drops the old bitmap. Otherwise a stale thumbnail from an earlier bind could stay on screen. An existing file is loaded exactly as today: the same `DiskCacheStrategy.ALL`, the same cross-fade, and still `mediaFile.getPath()` as the model, so cache keys do not change. The overlay is still hidden first and then shown only when `isVideoFile(file)` is true. Because that returns false for null, a missing file never shows the video overlay.

At click, if the file is missing the handler shows a short Toast and returns without starting anything. I considered leaving the row without a listener at bind time, but a row bound while the file existed would still open the viewer after deletion, so the check belongs in the click itself. I considered a silent no-op too, but a row that ignores taps looks broken. A Toast needs one new import and no new resource id, and the message only informs the user.

The third issue is the position. The handler puts the `position` captured at bind into `"current_item"`, and the comment says so. Because `getItemViewType` returns the position, a holder is never rebound to another index, which makes stale captures more likely. If items shift after a removal, the old value is never refreshed. `viewHolder.getAdapterPosition()` gives the row's index as the adapter sees it at tap time, and `mediaFile`, captured with the listener, is the same item that now sits at that index, so the two stay consistent. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset, and opening the viewer for it makes no sense, so the handler returns. The comment about the captured position is no longer true and is replaced.

Inside the click handler I also drop the line that set the overlay visible again for videos. Bind already sets the overlay from the same test, so that line changed nothing a user could see. The type is now derived from the file that was just confirmed to exist, as `isVideoFile(current) ? 2 : 1`, keeping 1 for images and 2 for videos.

The header comment at the top is updated so it stays true: video suffixes match in any letter case, the position sent is the row's current one, and rows whose file is missing show no thumbnail and do not open the viewer. The Activity-cast requirement is unchanged. `StatusSaverFragment2` still creates the adapter as `new SaverAdapter2(mediaList, getContext(), mediaType, 1)`, and nothing in the constructor or public surface moves, so that call compiles and behaves as before for normal files.

Edge cases I check: a name that is only ".MP4" lower-cases to ".mp4" and counts as video, which is fine. A name like "movie.mp4.jpg" does not end in a video suffix and stays an image. A path with trailing separators is passed to Glide and the intent unchanged, because I keep `mediaFile.getPath()` rather than the normalised `File` path. A null `MediaFile` in the list is also answered by the helper as missing instead of throwing.

A test should pin down `isVideoFile` for "a.mp4", "a.MP4", "A.Avi", "a.3GP" and "a.jpg", plus null, and run it under a Turkish default locale with "CLIP.AVI". In an instrumented test, binding a row whose file was deleted should leave the overlay gone, and tapping it should start no activity. Tapping an existing video after an earlier row is removed should send type 2 and the shifted index as "current_item".

@@ -1,9 +1,11 @@
 /*
  * Lists local media files, loading each thumbnail with Glide from the file path and showing an
- * overlay on files whose names end in a video extension. Tapping a row opens SaverImageActivity
- * for a result, passing the path, a type of 1 for an image or 2 for a video, the adapter's
- * viewType, the row position and status_single set to 0. The context must be an Activity, because
- * the click handler casts it to call startActivityForResult.
+ * overlay on files whose names end in a video extension, in any letter case. Tapping a row opens
+ * SaverImageActivity for a result, passing the path, a type of 1 for an image or 2 for a video,
+ * the adapter's viewType, the row's current position and status_single set to 0. Rows whose path
+ * is missing or whose file is no longer on disk show no thumbnail and do not open the viewer.
+ * The context must be an Activity, because the click handler casts it to call
+ * startActivityForResult.
  */
 package com.raldenor.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SaverAdapter2 extends RecyclerView.Adapter {
 
@@ -46,11 +50,42 @@
     }
 
     /**
-     * Checks only the name suffix and is case-sensitive, so "clip.mp4" counts as video but
-     * "clip.MP4" does not.
+     * Video file name suffixes, compared against the lower-cased name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".3gp"};
+
+    /**
+     * Checks only the name suffix, ignoring letter case, so both "clip.mp4" and "clip.MP4" count
+     * as video. A null file is not a video.
      */
     public static boolean isVideoFile(File file) {
-        return file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".3gp");
+        if (file == null) {
+            return false;
+        }
+        // Locale.US so that names such as "CLIP.AVI" lower-case the same way in every locale.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file behind a row, or null when the path is missing or no regular file exists
+     * there any more, for example because it was deleted after the list was built.
+     */
+    private static File existingFile(MediaFile mediaFile) {
+        if (mediaFile == null) {
+            return null;
+        }
+        String path = mediaFile.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -78,38 +113,54 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         final MediaFile mediaFile = items.get(position);
-        // DiskCacheStrategy.ALL keeps both the source and the decoded result in the disk cache,
-        // and the bitmap fades in when it arrives.
-        Glide.with(context).asBitmap()
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(mediaFile.getPath())
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(((SaverViewHolder) viewHolder).thumbnail);
+        final SaverViewHolder holder = (SaverViewHolder) viewHolder;
+        File file = existingFile(mediaFile);
+        if (file == null) {
+            // Nothing to load: cancel any pending request and drop the bitmap this holder showed
+            // before, so no stale thumbnail stays on screen.
+            Glide.with(context).clear(holder.thumbnail);
+        } else {
+            // DiskCacheStrategy.ALL keeps both the source and the decoded result in the disk cache,
+            // and the bitmap fades in when it arrives.
+            Glide.with(context).asBitmap()
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(mediaFile.getPath())
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .into(holder.thumbnail);
+        }
 
-        ((SaverViewHolder) viewHolder).overlay.setVisibility(View.GONE);
-        // The overlay is hidden first and shown again only for video files, so it always matches
-        // the file currently bound.
-        if (isVideoFile(new File(mediaFile.getPath())))
-            ((SaverViewHolder) viewHolder).overlay.setVisibility(View.VISIBLE);
+        holder.overlay.setVisibility(View.GONE);
+        // The overlay is hidden first and shown again only for video files that still exist, so it
+        // always matches the file currently bound.
+        if (isVideoFile(file))
+            holder.overlay.setVisibility(View.VISIBLE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                // Look the file up again: it may have been deleted since the row was bound.
+                File current = existingFile(mediaFile);
+                if (current == null) {
+                    Toast.makeText(SaverAdapter2.this.context, "This file is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being reset.
+                    return;
+                }
                 // 1 marks an image and 2 a video, sent as the "type" extra.
-                int mode = 1;
-                if (isVideoFile(new File(mediaFile.getPath()))) {
-                    ((SaverViewHolder) viewHolder).overlay.setVisibility(View.VISIBLE);
-                    mode = 2;
-                }
+                int mode = isVideoFile(current) ? 2 : 1;
                 Intent intent = new Intent(SaverAdapter2.this.context, SaverImageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("file_name", mediaFile.getPath());
                 bundle.putInt("type", mode);
                 bundle.putInt("view_type", viewType);
-                // position is the one captured when the row was bound.
-                bundle.putInt("current_item", position);
+                // The row's position at the time of the tap, which stays right after rows shift.
+                bundle.putInt("current_item", currentPosition);
                 bundle.putInt("status_single", 0);
                 // Started for result with request code 1055, so the calling Activity can recognise
                 // the reply in onActivityResult.
